Confirming a name on the baby machine name screen does more work on the UI thread than it needs to. One tap on the confirm button reads the whole field and trims it again for every check, then once more to build the result, so an accepted name is copied and trimmed three times, and a rejected one is copied only to be thrown away. Each tap should do this work once at most, and a name that is turned down should cost no copy of the text. Which names are accepted, both toasts and the returned name must stay exactly as they are.

The confirm handler asks the same question of the field up to three times. `handleConfirmClick` evaluates `activity.mNameText.getText().toString().trim()` for the empty check, evaluates it again for the length check, and evaluates it a third time for the extra it puts in the result intent. The text cannot change between those reads, because the method runs straight through and does nothing to the field. The second and third evaluations therefore only rebuild a value the method already had.

The cost is in the copying. An editable field's text is normally a mutable buffer, so `toString()` allocates a new String of the full length, and `trim()` allocates another when there is whitespace at either end. All of this happens inside a click, on the thread that also draws the screen. For a short name the saving is small and I don't want to oversell it, but the work is pure repetition and grows with whatever the user has pasted into the field.

The obvious remedy is a single local String holding the trimmed text. That removes the repetition, but it still copies the whole field for a name that is about to be rejected, and it copies surrounding whitespace only to drop it. The two checks need no string at all: they only need to know where the trimmed text starts and ends. So I read the `CharSequence` once, find those two positions by looking at characters in place, and build a String only in the branch that returns one.

For that to be safe, my idea of trimming has to be the same as `String.trim()`, which removes every character up to and including the space character from both ends. The two small helpers compare with `<= ' '` for this reason. `Character.isWhitespace` would look tidier, but it disagrees on some characters: it accepts the ideographic space U+3000, which `trim()` keeps. Using it would quietly change which names pass.

Take a field holding " Ab ". Today each of the three evaluations copies four characters and trims them to "Ab", which makes six strings, and the extra carries "Ab". With the bounds, the start is 1 and the end is 3, the difference of 2 is not below 2, and one String "Ab" is created for the extra. For " A " today's code makes two copies and two trims before the short toast; the bounds are 1 and 2, the difference is 1, and the same toast appears with no String built from the text.

Blank input needs care, since two independent scans could cross. With "  " the forward scan stops at the length, 2, and the backward scan is told never to go below that start, so both are 2 and the empty branch is taken. An empty field gives 0 and 0 and lands in the same place. The order of the checks stays, so blank text still gets the empty message and not the short one. A null from `getText()` fails with a `NullPointerException` either way.

For the copy itself I use `TextUtils.substring` instead of `subSequence(...).toString()`. On an editable buffer, `subSequence` would probably build another editable object with its spans before the String is made, while `TextUtils.substring` pulls out just the requested characters. It also returns a plain String, so the extra keeps its type under the same key. `BabyMachineInfoActivity` creates an intent for this screen and probably reads that name back, so the type matters. The `TextUtils` import stays in use.

A test should pin the results, not the allocation count. I would cover an empty field, "  ", " A ", "Ab", " Ab ", a name with an inner space such as "A b", one with a leading tab or newline, and one wrapped in U+3000, comparing each outcome with what `toString().trim()` gives. Accepted cases should check the extra as a String and the OK result; rejected ones should check which message is shown and that the screen stays open. The comments describing the checks also have to speak of bounds now, since the checks no longer work on a trimmed string.

@@ -1,7 +1,8 @@
 /*
  * Confirm-button listener for the name screen. A click goes through the user-action interceptor as
- * a join point, and the closure it proceeds with calls handleConfirmClick. That method checks the
- * trimmed name, then either shows a toast or returns the name to the caller and closes the screen.
+ * a join point, and the closure it proceeds with calls handleConfirmClick. That method measures the
+ * trimmed name inside the field's text, then either shows a toast, or copies the name out once,
+ * returns it to the caller and closes the screen.
  */
 package com.videogo.add.babymachine;
 
@@ -26,20 +27,24 @@
     }
 
     /**
-     * Checks are made on the trimmed text. Input "  " fails as empty, and " A " trims to "A",
-     * whose length of 1 fails the short check.
+     * Checks are made on the bounds of the trimmed text, so a rejected name is never copied into a
+     * String. Input "  " leaves equal bounds and fails as empty, and " A " leaves the bounds 1 and
+     * 2, whose distance of 1 fails the short check.
      */
     public static final void handleConfirmClick(BabyMachineSetNameActivity$2 listener, View v, JoinPoint joinPoint) {
         BabyMachineSetNameActivity activity = listener.activity;
-        if (TextUtils.isEmpty(activity.mNameText.getText().toString().trim())) {
+        CharSequence text = activity.mNameText.getText();
+        int start = trimmedStart(text);
+        int end = trimmedEnd(text, start);
+        if (start == end) {
             BabyMachineSetNameActivity.showEmptyNameToast(activity, R.string.company_addr_is_empty);
-        } else if (activity.mNameText.getText().toString().trim().length() < 2) {
+        } else if (end - start < 2) {
             BabyMachineSetNameActivity.showShortNameToast(activity, R.string.contact_info_is_too_short);
         } else {
             Intent intent = new Intent();
             // The trimmed name goes back under the same extra key the activity reads its starting
             // name from, so "Ab " returns as "Ab".
-            intent.putExtra("com.videogo.EXTRA_NAME", activity.mNameText.getText().toString().trim());
+            intent.putExtra("com.videogo.EXTRA_NAME", TextUtils.substring(text, start, end));
             // The result must be set before finish() for the caller to receive it.
             activity.setResult(Activity.RESULT_OK, intent);
             activity.finish();
@@ -64,6 +69,26 @@
         }
     }
 
+    // Index of the first character that String.trim() would keep, or the length if there is none.
+    private static int trimmedStart(CharSequence text) {
+        int length = text.length();
+        int start = 0;
+        while (start < length && text.charAt(start) <= ' ') {
+            start++;
+        }
+        return start;
+    }
+
+    // Index just past the last character that String.trim() would keep. It never drops below start,
+    // so blank text gives equal bounds.
+    private static int trimmedEnd(CharSequence text, int start) {
+        int end = text.length();
+        while (end > start && text.charAt(end - 1) <= ' ') {
+            end--;
+        }
+        return end;
+    }
+
     // Rethrows a checked throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
